Code that already runs in a coroutine has no fitting way to make a request: one entry point reports only through a callback, the other blocks the thread on a Retrofit Call. Please offer a suspending request that hands back a PrileliaResponseResult, with the same unwrapping, optional custom mapper and error conversion. Cancelling the caller must stay a cancellation, not become a failed result. The existing entry points keep working as they do.

The header comment describes two ways to run a request. prileliaNetRequest launches on Dispatchers.IO and reports to a callback, and prileliaNetRequestSync blocks on a Retrofit Call and returns a PrileliaResponseResult. A caller that is itself a suspend function fits neither. With the first it has to bridge a callback back into a coroutine, and with the second it holds its thread for the whole request. The result type that such a caller wants already exists; only a suspending way to obtain it is missing.

I add prileliaNetRequestSuspend as a third top-level function. It takes a suspending requestFunc that returns the entity directly, plus an optional custom mapper, and it does its work inside withContext(Dispatchers.IO). Wrapping prileliaNetRequestSync in withContext would be shorter, but that still ties up an IO thread and accepts only a Call, so suspending service methods could not be passed. Turning prileliaNetRequest into a function that returns a result would disturb its callback contract, so I leave both existing functions alone. Unwrapping goes through dataMapper and failures go through errorMapper, so a configured converter applies here too.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn it into an ordinary failed result. I call ensureActive() first in the catch block. If the calling coroutine has been cancelled, this throws a CancellationException, even when the request itself surfaced the cancellation as some other exception. Rethrowing the caught exception would be weaker, since an I/O error raised by an aborted request could then escape as a real failure. A timeout that requestFunc sets for itself is different: the surrounding coroutine is still active, so ensureActive() passes and the timeout is returned as a failure, which is what a caller would expect.

Take an entity that reports success, with data 7, a null code() and the message "ok". Today a coroutine can receive these values only through a callback or by blocking. With the new function it gets a result whose success is true, data is 7, code is "200" and message is "ok". There is no HTTP response object here to supply a status, so "200" is a fixed fallback. If requestFunc throws an IOException while the caller is active, the result has success false and data null, and its code and message come from errorMapper. The catch covers Exception only, so an Error such as OutOfMemoryError still reaches the caller.

The header's statement that both functions share dataMapper and errorMapper has to cover three functions now, so I reword it. Tests should pin down the success case with the null code, an unsuccessful entity, and a custom mapper replacing dataMapper. They should also check that cancelling the caller during the request yields no result, while a timeout inside requestFunc yields a failed one.

@@ -2,9 +2,10 @@
  * Runs network requests and unwraps IPrileliaResponseEntity payloads into data plus a code and
  * message. prileliaNetRequest launches the request on Dispatchers.IO and reports success or
  * failure to a callback on callbackInContext, while prileliaNetRequestSync blocks on a Retrofit
- * Call and returns a PrileliaResponseResult. Both unwrap through dataMapper unless a custom mapper
- * is given, and both send failures through errorMapper, which prefers the global converter from
- * PrileliaNet.
+ * Call and returns a PrileliaResponseResult. prileliaNetRequestSuspend returns the same kind of
+ * result to a coroutine without blocking its thread. All three unwrap through dataMapper unless a
+ * custom mapper is given, and all send failures through errorMapper, which prefers the global
+ * converter from PrileliaNet.
  */
 package com.prilelia.arch.lib.net.request
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +99,36 @@
     return resp
 }
 
+/**
+ * Runs the request on Dispatchers.IO and returns its outcome to the calling coroutine. Failures
+ * come back as a result with success = false; cancelling the caller is not a failure and throws.
+ */
+suspend fun <Data> prileliaNetRequestSuspend(
+    requestFunc: suspend CoroutineScope.() -> IPrileliaResponseEntity<Data>,
+    customDataMapperFunc: (IPrileliaResponseEntity<Data>.() -> Data)? = null,
+): PrileliaResponseResult<Data> = withContext(Dispatchers.IO) {
+    val resp = PrileliaResponseResult<Data>()
+    try {
+        val entity = requestFunc()
+        val data = if (customDataMapperFunc != null) customDataMapperFunc(entity) else entity.dataMapper()
+        resp.success = true
+        resp.data = data
+        resp.code = entity.code() ?: "200"
+        resp.message = entity.message()
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled. A timeout set inside requestFunc leaves this scope
+        // active, so it is still reported as a failure.
+        ensureActive()
+        e.printStackTrace()
+        val throwable = errorMapper(e)
+        resp.success = false
+        resp.data = null
+        resp.code = throwable.code
+        resp.message = throwable.message
+    }
+    resp
+}
+
 // Unwraps the payload; a missing body or an unsuccessful response becomes an exception.
 fun <Data> IPrileliaResponseEntity<Data>?.dataMapper():Data {
     // A null body throws a bare IOException, which PrileliaDefaultExceptionConverter maps to
